The manual end-to-end check waits without any limit for the user center to answer the check. If the server never replies, or the request dies without a callback reaching the main looper, the test spins forever and has to be killed by hand. That is awkward in scripted runs and on build machines. I want an optional wait limit in milliseconds, set as -Dtimeout. If no answer arrives in time, the run should fail with a message naming the server and the limit. Nonsense values should be rejected before any request is sent. Without the property, behaviour stays as it is.

Today the test starts the check with CSAuth.authServer and then loops on the answered flag. Each pass sleeps 10 ms and idles the Robolectric main looper so that whatever the background request posted there gets run. The only way out of that loop is for onAuthSuccess or onAuthFailed to set answered. Nothing else ends it. If the server behind -Dserver accepts the connection and never replies, or the background work ends without posting a callback, the loop runs forever. The person running the check only sees a hung JVM with no hint of what it was waiting for.

The fix belongs in this test, not in CSAuth. The listener contract is what it is, and the point of this file is to drive a live server by hand. The test already takes all its inputs as system properties: server, key, pkgs and file. So a wait limit fits most naturally as one more of them, -Dtimeout, read as a whole number of milliseconds. I keep the current behaviour when the property is missing. A manual check against a slow server may legitimately take a long time, and someone running it interactively today should not suddenly see failures they never asked for. An unset or blank value, or an explicit 0, therefore means no limit.

I read and validate the property right after -Dserver is read. That is before UserCenterRpc.USER_CENTER_URL is pointed anywhere and before CSAuth is constructed. A typo like -Dtimeout=5s then fails at once with an IllegalArgumentException that quotes the bad value, and no request goes out. Checking it lazily inside the loop would mean the check had already been sent by the time the mistake showed up. The parsing lives in a small private static helper, waitLimitMillis. It trims the value, turns a NumberFormatException into an IllegalArgumentException with a readable message that keeps the cause, and rejects negative numbers. I considered treating negatives as "no limit" too. But a negative wait is almost certainly a mistake, and silently waiting forever is exactly what the option exists to avoid.

For the wait itself I take System.currentTimeMillis() once, just before the loop. authServer only starts background work and returns, so the clock measures the time spent waiting for the answer. It is not meant to be exact. At the top of each pass, before sleeping, the loop computes how long it has waited. If a limit is set and the wait has reached it, the loop calls JUnit's fail with a message naming the server and the limit. That needs a static import of org.junit.Assert.fail, which sits next to the existing static import of shadowOf. fail throws an AssertionError, so the run ends as a test failure rather than an error. The upload after the loop never starts, which is right: the upload is meant to follow a completed check.

Checking before the sleep and idle, rather than after, costs at most one extra 10 ms pass and keeps the condition simple. A callback that fires during the final idle still counts. The while condition sees answered set and leaves the loop normally before the next deadline check, so a late-but-arrived answer is never reported as a timeout. The comparison is waited >= timeoutMillis guarded by timeoutMillis > 0, so a limit of 0 never triggers. A limit of 1 trips on the second pass at the latest, after the first 10 ms sleep.

Two examples. Suppose the run has no -Dtimeout and the server never answers. Today that hangs forever. With the new code waitLimitMillis returns 0, the guard is false on every pass, and it still hangs forever, exactly as before. Now suppose -Dtimeout=5000 and a server that never answers. Today that also hangs. With the new code, the first pass after at least 5000 ms of waiting fails the test with "no answer from " followed by the -Dserver value and " within 5000 ms". With -Dtimeout=abc, the run now stops before CSAuth is built, with the message -Dtimeout must be milliseconds, got "abc". With -Dtimeout=-1 it stops with "-Dtimeout must not be negative, got -1".

The comments need matching updates. The comment above the loop currently says the loop ends only after a callback sets answered. That stops being true, so I reword it to mention the failure path and that the upload then never starts. The header comment describes the test idling the looper until a callback fires. It should also say that a -Dtimeout in milliseconds turns a missing callback into a failure, and that without it the wait is unbounded. The one-line class Javadoc points readers at the properties, so I extend it to mention -Dtimeout as optional. The field comment on answered stays accurate: either callback still sets it during idle(), on the test thread.

Nothing else moves. The properties server, key, pkgs and file are read the same way. USER_CENTER_URL is still set from -Dserver with a trailing slash. The upload goes to the same path with the same "from" parameter and the same HttpRequestException handling. What gets printed on success or failure is unchanged. Only a run that sets -Dtimeout behaves differently.

This is a manual check against a live server, so there is no automated assertion to pin the timeout path down here. The helper, though, has a clear contract worth keeping in mind if it is ever exercised directly. Null, empty and all-blank strings give 0. " 250 " gives 250. "0" gives 0. Negative or non-numeric strings throw IllegalArgumentException. Running the test with a small -Dtimeout against an address that accepts connections but never replies is the way to see the failure message by hand.

@@ -4,10 +4,13 @@
  * each app's status or the failure codes. It then uploads the file with HttpUploadFileRequest and
  * prints the answer and the cookies. The listener is called on the Robolectric main looper, so the
  * test idles that looper itself until a callback fires; only then does the synchronous upload
- * start.
+ * start. If the system property timeout gives a number of milliseconds, the test fails once that
+ * much time passes without a callback and the upload never starts; without it the wait has no
+ * limit.
  */
 package com.elneren.shixipc;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the check and the upload once against the user center at -Dserver (see README). */
+/**
+ * Runs the check and the upload once against the user center at -Dserver (see README). An optional
+ * -Dtimeout in milliseconds bounds the wait for the check's answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -44,6 +50,9 @@
     @Test
     public void run() throws Exception {
         String server = System.getProperty("server");
+        // A -Dtimeout in milliseconds bounds the wait for the check's answer below. It is read
+        // before the check starts, so a value that is not a number fails without any request.
+        long timeoutMillis = waitLimitMillis(System.getProperty("timeout"));
         // The field is static, so this redirects every UserCenterRpc created later in this JVM; a
         // missing -Dserver gives the literal "null/".
         UserCenterRpc.USER_CENTER_URL = server + "/";
@@ -65,9 +74,15 @@
                         answered = true;
                     }
                 }).authServer(System.getProperty("pkgs", ""));
+        long start = System.currentTimeMillis();
         // Each pass runs whatever the background request has posted to the main looper, which is
-        // where the listener is called. The loop ends only after a callback sets answered.
+        // where the listener is called. The loop ends after a callback sets answered, or fails the
+        // test once timeoutMillis (if above 0) has passed without one; the upload then never starts.
         while (!answered) {
+            long waited = System.currentTimeMillis() - start;
+            if (timeoutMillis > 0 && waited >= timeoutMillis) {
+                fail("no answer from " + server + " within " + timeoutMillis + " ms");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -92,4 +107,24 @@
             System.out.println("upload failed: " + e.getErrorCode());
         }
     }
+
+    /**
+     * Reads the -Dtimeout value as milliseconds to wait for a callback. An unset or blank value, or
+     * 0, means no limit; anything that is not a whole number of zero or more is rejected.
+     */
+    private static long waitLimitMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtimeout must be milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dtimeout must not be negative, got " + millis);
+        }
+        return millis;
+    }
 }
